The deals results tests only cover the happy paths. A keyword search is only tried with a word that has a match, so nothing checks what the list screen shows when a search finds no deals: no rows, the end-of-results footer, and the refine button still offered. The pushed list test only ever taps the first row, so a detail screen that loaded the first deal whatever was tapped would still pass. Both cases should be covered. The repeated "adapter count less footers" arithmetic should also be read one way throughout the file.

The list screen puts its deals in a ListView with footers. So every check on how many deals it shows repeats the same steps: cast the view found under R.id.opportunitiesList, then subtract getFooterViewsCount() from the adapter's getCount(). The keyword test does this inline. The push test does it again inside its waitFor lambda. Any new list test would copy it a third time. That is where a miscount is most likely to creep in, because forgetting the subtraction still gives a plausible number once the end footer is in.

The bigger gap is in what the tests check. The keyword test uses "coffee", which has one match. Its assertions cover that single deal: its title, its merchant line, one deal, one footer, and a visible refine button. Nothing exercises a search that finds nothing. That is the state where a results screen most often goes wrong: a spinner that never ends, a missing footer, or the refine button hidden just when the user needs to change the search.

The push test has a similar blind spot. It opens two ids, 301 and 303, and taps row 0. It then checks that the detail title repeats shown.get(0). A detail that always opened the first deal, or that ignored the tapped position, would satisfy that. The test name says the tapped deal "is loaded by its id", but only one position is ever tried.

I first add two small private helpers to the test class. One returns the ListView for a list screen. The other returns the deal count, meaning the adapter count less the footers. The two existing list tests then use them. Their assertions keep their exact meaning. The keyword test still waits on a raw adapter count above zero, still expects one deal and one footer, and still checks the refine button. The push test still waits for exactly two deals. The comment about "the adapter count less its footers" gets reworded to point at the helper's meaning rather than the arithmetic.

I do not fold the geo screen into these helpers. It uses a RecyclerView whose item count deliberately includes the end footer, and its test already says so ("6 deals around Montréal and the end footer"). Giving it the same deal-count helper would hide that difference rather than clarify it.

For the empty search I use a keyword that no deal in the city should match. The awkward part is what to wait for. The keyword test waits for getCount() above zero, but with no deals that could only become true through the footer. So the new test waits on the sign the keyword test's comment already names: one footer, meaning the only page is in. After that wait it checks zero deals. It also checks that the coffee deal's title is nowhere in the list texts, which catches a filter that falls back to everything. Finally it checks that the refine button is still visible. Take the coffee search: the adapter count is 2 and the footer count is 1, so dealCount gives 1. For the empty search I expect an adapter count of 1 and a footer count of 1, so dealCount gives 0. If the screen instead dropped the footer when nothing matched, the wait would never be satisfied and the test would fail there. That is the behaviour I want it to pin down.

For the second-row tap I reuse the weekend push with the same two ids and wait for dealCount to reach 2. I read the title of row 1 as the first text of list.getChildAt(1). This mirrors how the existing test treats the first text as the tapped row's title. I first assert that it differs from row 0's first text. Without that, the test would prove nothing if the two rows happened to look alike. Then I tap position 1 and wait for the detail title to exist and be shown, for the same reason the existing comment gives: the detail opens on the same screen as the list. Finally I compare the detail's first text with row 1's title. Under the present tests, a detail that always showed the first row would pass. Under the new one, tapping row 1 would show row 0's title and fail the equality.

Some edge cases need care. The ListView children only exist once laid out. The existing test's click on row 0 already relies on that, so reading getChildAt(0) and getChildAt(1) after the count wait should be safe. There are no header views in play, since the counts only ever take footers off, so child 1 is the second deal and not a header. Both deals fit on screen in the push test, so child 1 is not recycled away.

Finally, the header comment describes three kinds of action and what each lists. I add a sentence saying the list actions are also checked at their edges: a search with no match and a tap on a row other than the first. Existing checks all stay as they are, and none is loosened.

@@ -3,7 +3,8 @@
  * list of deal ids and a geo search, and checks what each one lists. The list screen uses a
  * ListView with a footer, so deal counts take the footers off; the geo screen uses a RecyclerView
  * whose count includes its end footer. inMontreal runs before each test, so every search is for
- * the same city.
+ * the same city. The list actions are also checked at their edges: a keyword search that matches
+ * nothing, and a tap on a row other than the first.
  */
 package com.fenravan.mobile.shopwise.opportunities;
 
@@ -37,19 +38,29 @@
         DealScreens.chooseCity(DealScreens.MONTREAL);
     }
 
+    /** The deals list of a list screen; the geo screen lists its deals in a RecyclerView instead. */
+    private static ListView dealsList(Activity screen) {
+        return (ListView) screen.findViewById(R.id.opportunitiesList);
+    }
+
+    /** The number of deals a list shows: the adapter count less its footers. */
+    private static int dealCount(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void aKeywordSearchListsTheMatchingDealsWithTheRefineButton() throws Exception {
         Activity screen = DealScreens.open(DealScreens.action("action", "deals", "keyword", "coffee", "title", "Coffee"));
-        BackendRule.waitFor(() -> ((ListView) screen.findViewById(R.id.opportunitiesList)).getAdapter().getCount() > 0);
+        BackendRule.waitFor(() -> dealsList(screen).getAdapter().getCount() > 0);
 
-        ListView list = (ListView) screen.findViewById(R.id.opportunitiesList);
+        ListView list = dealsList(screen);
         List<String> shown = DealScreens.texts(list);
         assertEquals("Free pastry with any coffee", shown.get(0));
         // Index 2 of the shown texts is the merchant line, with its trailing space since no
         // distance is added.
         assertEquals("Café Olimpico ", shown.get(2));
-        // The adapter count less its footers is the number of deals: one.
-        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // The number of deals, footers taken off: one.
+        assertEquals(1, dealCount(list));
         assertEquals(1, list.getFooterViewsCount()); // the end of the results: the only page is in
         assertEquals(View.VISIBLE, screen.findViewById(R.id.refine_button).getVisibility());
     }
@@ -58,8 +69,8 @@
     public void aWeekendPushListsItsDealsAndATappedOneIsLoadedByItsId() throws Exception {
         Activity screen = DealScreens.open(DealScreens.action("action", "deals", "title", "Weekend deals",
                 "json", "{\"data\":[{\"id\":301},{\"id\":303}]}"));
-        ListView list = (ListView) screen.findViewById(R.id.opportunitiesList);
-        BackendRule.waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 2);
+        ListView list = dealsList(screen);
+        BackendRule.waitFor(() -> dealCount(list) == 2);
 
         List<String> shown = DealScreens.texts(list);
         assertTrue(shown.toString(), shown.contains("40% off wireless headphones") && shown.contains("Free pastry with any coffee"));
@@ -84,4 +95,34 @@
         // Closest first: the first text of the list is the nearest deal's title.
         assertEquals("Sunscreen buy one get one", DealScreens.texts(screen.findViewById(R.id.geoOpportunitiesList)).get(0));
     }
+
+    @Test
+    public void aKeywordSearchThatMatchesNothingListsNoDealsAndEndsTheResults() throws Exception {
+        Activity screen = DealScreens.open(DealScreens.action("action", "deals", "keyword", "xylophone", "title", "Xylophone"));
+        ListView list = dealsList(screen);
+        // With no rows to wait for, the end footer is the sign that the only page is in.
+        BackendRule.waitFor(() -> list.getFooterViewsCount() == 1);
+
+        assertEquals(0, dealCount(list));
+        List<String> shown = DealScreens.texts(list);
+        assertTrue(shown.toString(), !shown.contains("Free pastry with any coffee"));
+        // The refine button stays, so the search can be changed.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.refine_button).getVisibility());
+    }
+
+    @Test
+    public void aTappedSecondRowOfAPushIsLoadedByItsOwnId() throws Exception {
+        Activity screen = DealScreens.open(DealScreens.action("action", "deals", "title", "Weekend deals",
+                "json", "{\"data\":[{\"id\":301},{\"id\":303}]}"));
+        ListView list = dealsList(screen);
+        BackendRule.waitFor(() -> dealCount(list) == 2);
+
+        // The first text of a row is its title; the detail has to repeat the second row's title,
+        // not the first row's.
+        String second = DealScreens.texts(list.getChildAt(1)).get(0);
+        assertTrue(second, !second.equals(DealScreens.texts(list.getChildAt(0)).get(0)));
+        ShellScreens.click(list, 1);
+        BackendRule.waitFor(() -> screen.findViewById(R.id.deal_detail_title) != null && screen.findViewById(R.id.deal_detail_title).isShown());
+        assertEquals(second, DealScreens.texts(screen.findViewById(R.id.deal_detail_title)).get(0));
+    }
 }
